The polygon colour shader has two ways to draw, and the Mesh path is poorly defined. Meshes carry no colours, yet the program still reads a colour for every vertex. Whatever colour array the last static draw enabled stays enabled, so a mesh takes its colours from another caller's buffer. A mesh drawn before any static draw comes out black. Its point size is whatever the last static draw left behind. Mesh drawing should use a colour and point size the app chooses. Static callers also need a way to draw a shape in one colour without building a colour buffer.

Today the class has two ways into the same GL program. The static draw binds the shared instance and sets the matrix and the point size uniform. It then enables and points both the position and the colour arrays and calls glDrawArrays. setGLPointers is the Mesh path. It sets the matrix and the position array and does nothing more, and its comment says that is deliberate, because meshes carry no colours. The shaders, however, always read aColor and always write gl_PointSize from uPointSize. So the Mesh path relies on state it never sets.

That state is left over from earlier draws. Uniforms belong to the program, so uPointSize keeps the last value a static draw wrote. Enabled vertex attribute arrays are context state, and nothing ever disables the colour array once draw has enabled it. The sky probably draws its triangle strip through the short draw overload. Take a mesh drawn right after that. The program then has uPointSize 1.0, and the colour array is still enabled with a 16-byte stride over the sky's colour buffer. The mesh's vertices pick up the sky's colours by index. If the mesh has more vertices than that buffer has colours, the reads run past the end of the buffer. The stars probably draw with mode 0, which is GL_POINTS, and their own pointSize. A mesh of points drawn after them inherits that size. If no static draw has run at all, the colour array is disabled and uPointSize is still at its initial 0. The mesh then takes the generic attribute value for aColor, opaque black (0, 0, 0, 1). Any points it draws have size 0, which is undefined. In every case the mesh's look depends on draw order.

The cause is that the Mesh path has no colour or point size source of its own. The fix I want is to give it one. Two static values will hold a mesh colour and a mesh point size, with public static setters, setMeshColor and setMeshPointSize. setGLPointers will then always write the point size uniform and disable the colour array. It will feed the colour through glVertexAttrib4fv as a constant generic attribute. With the array disabled, GL uses that constant for every vertex. No stale buffer can be read, and the result no longer depends on what drew before.

I make the settings static rather than instance fields on purpose. The constructor is private and the only instance is the lazily created static one, so there is no other object to configure. The static draw methods already treat the class as a singleton. Static setters also work before that instance exists. They only store values, and the values are applied in setGLPointers once the program is bound. I could have added an accessor for the instance instead, but that would widen the class's surface for no gain.

The default mesh colour is opaque black, 0, 0, 0, 1. That is exactly what a mesh gets today when it is drawn before any static draw, so code that never calls the setter keeps that result. The default mesh point size is 1, the same default the short draw overload uses. It replaces the undefined 0 and the value leaked from the stars.

The second half of the same need is on the static side. A caller with a shape of one colour must today build a FloatBuffer with four floats per vertex that all repeat the same value. The constant attribute technique the Mesh path now uses serves that case directly. So I add drawSolid, with and without a point size, taking a float[] colour in place of the colour buffer. I give it a different name rather than overloading draw. A draw overload taking float[] next to one taking FloatBuffer would make a call with a null colour argument ambiguous. The current draw calls keep compiling and resolving exactly as before.

The common setup moves into a private helper, begin. It creates and binds the instance, then sets the matrix, the point size and the position array, and returns the instance. draw and drawSolid differ only in how they supply the colour, so both call begin. The per-vertex draw keeps its existing calls in the same order. It enables the colour array, points it with a 16-byte stride and calls glDrawArrays, so Sky and Stars get exactly what they get now. drawSolid disables the colour array, sets the constant and draws. Its vertices buffer only needs (first + count) * 3 floats, with no colour buffer at all. For first 0 and count 10, that is the same 30 floats the per-vertex draw needs, without the 40 colour floats.

I considered disabling the colour array at the end of the per-vertex draw instead. That alone would stop the stale reads. It would still leave the Mesh path with GL's black and an inherited point size, and it would not help single-colour static callers. Both new paths disable the array themselves before drawing, so leaving draw's own behaviour untouched is enough.

Edge cases follow. glVertexAttrib4fv with offset 0 needs at least four floats, and the Android binding throws IllegalArgumentException for a shorter array. I let that surface rather than add another check. setMeshColor copies the four components into the fixed array, so a later change to the caller's own variables cannot alter the mesh colour. These calls are meant for the GL thread, as all the rest of the class is, so the static fields need no locking. The Shader base probably calls getHandles before setGLPointers runs, as it must already for the position handle, so colorHandle is valid there.

Comments have to follow the code. The file header says setGLPointers sets only the matrix and positions, and the class javadoc mentions only per-vertex colour. The comment above setGLPointers repeats the first claim. The comment in the static draw says the instance is created on either draw overload, which stops being true with four public entry points. All of these will describe the new behaviour.

A test on a GL context should pin down three things. First, a mesh drawn right after a per-vertex draw is coloured by setMeshColor, not by the previous colour buffer. Second, mesh points take setMeshPointSize regardless of the point size the stars last used. Third, drawSolid with colour 1, 0, 0, 1 fills every fragment red, while draw with a colour buffer still gives per-vertex colours.

@@ -1,9 +1,10 @@
 /*
  * Compiles a program that passes each vertex's RGBA colour straight to its fragments and takes
  * gl_PointSize from a uniform, so GL_POINTS draw at a chosen size. One instance is made on the
- * first static draw and reused after that. The static draw sets matrix, point size, positions and
- * colours, then calls glDrawArrays. setGLPointers is the Mesh path and sets only the matrix and
- * positions.
+ * first static draw and reused after that. The static draws set matrix, point size, positions and
+ * either a colour per vertex or one colour for every vertex, then call glDrawArrays. setGLPointers
+ * is the Mesh path: meshes carry no colours, so it draws with the colour and point size last given
+ * to setMeshColor and setMeshPointSize.
  */
 package com.welratec.android.opengl.shaders;
 
@@ -17,7 +18,7 @@
 
 /**
  * GL ES 2.0 program that draws primitives with a colour per vertex (3 floats per position, 4 per
- * colour); points take the given point size.
+ * colour) or with one colour for all vertices; points take the given point size.
  */
 public class PolygonAttributeColorShader extends Shader
 {
@@ -53,6 +54,13 @@
 	private int positionHandle;
 	private int colorHandle;
 
+	/**
+	 * Colour and point size for the Mesh path, which has no colour buffer and no point size of its
+	 * own. They start as opaque black and 1 pixel.
+	 */
+	private static final float[] meshColor = {0.0f, 0.0f, 0.0f, 1.0f};
+	private static float meshPointSize = 1.0f;
+
 	private PolygonAttributeColorShader()
 	{
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Meshes carry no colours, so this sets only the matrix and positions.
+	 * Meshes carry no colours, so this sets the matrix and positions, turns the colour array off
+	 * and gives every vertex the mesh colour; points take the mesh point size.
 	 */
 	@Override
 	public void setGLPointers(Mesh mesh)
@@ -76,10 +85,34 @@
 		float[] mvp = new float[16];
 		Graphics.getMVPMatrix(mvp);
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvp, 0);
+		GLES20.glUniform1f(pointSizeHandle, meshPointSize);
 		GLES20.glEnableVertexAttribArray(positionHandle);
 		// The 12-byte stride is 3 floats of 4 bytes each, so the buffer must hold tightly packed
 		// x, y, z triples.
 		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getVertexBuffer());
+		// A colour array left enabled by a static draw points at another caller's buffer, so it is
+		// turned off and the constant mesh colour is used for every vertex instead.
+		GLES20.glDisableVertexAttribArray(colorHandle);
+		GLES20.glVertexAttrib4fv(colorHandle, meshColor, 0);
+	}
+
+	/**
+	 * Sets the colour that meshes are drawn in from now on. Each component runs from 0 to 1.
+	 */
+	public static void setMeshColor(float red, float green, float blue, float alpha)
+	{
+		meshColor[0] = red;
+		meshColor[1] = green;
+		meshColor[2] = blue;
+		meshColor[3] = alpha;
+	}
+
+	/**
+	 * Sets the size in pixels of points drawn by the Mesh path from now on.
+	 */
+	public static void setMeshPointSize(float pointSize)
+	{
+		meshPointSize = pointSize;
 	}
 
 	public static void draw(float[] mvpMatrix, FloatBuffer vertices, FloatBuffer colors, int mode, int first, int count)
@@ -90,7 +123,40 @@
 
 	public static void draw(float[] mvpMatrix, FloatBuffer vertices, FloatBuffer colors, int mode, int first, int count, float pointSize)
 	{
-		// The shared instance is created lazily, on the first call to either draw overload.
+		PolygonAttributeColorShader shader = begin(mvpMatrix, vertices, pointSize);
+		GLES20.glEnableVertexAttribArray(shader.colorHandle);
+		// The 16-byte stride means 4 floats per colour. For first 0 and count 10, vertices must
+		// hold 30 floats and colors 40.
+		GLES20.glVertexAttribPointer(shader.colorHandle, 4, GLES20.GL_FLOAT, false, 16, colors);
+		GLES20.glDrawArrays(mode, first, count);
+	}
+
+	public static void drawSolid(float[] mvpMatrix, FloatBuffer vertices, float[] color, int mode, int first, int count)
+	{
+		// The point size defaults to 1 pixel, and it matters only when mode is GL_POINTS.
+		drawSolid(mvpMatrix, vertices, color, mode, first, count, 1.0f);
+	}
+
+	/**
+	 * Draws every vertex in one colour, given as red, green, blue and alpha from 0 to 1 at the
+	 * start of color. No colour buffer is needed: for first 0 and count 10, vertices must hold 30
+	 * floats.
+	 */
+	public static void drawSolid(float[] mvpMatrix, FloatBuffer vertices, float[] color, int mode, int first, int count, float pointSize)
+	{
+		PolygonAttributeColorShader shader = begin(mvpMatrix, vertices, pointSize);
+		GLES20.glDisableVertexAttribArray(shader.colorHandle);
+		GLES20.glVertexAttrib4fv(shader.colorHandle, color, 0);
+		GLES20.glDrawArrays(mode, first, count);
+	}
+
+	/**
+	 * Binds the shared instance and sets the matrix, point size and positions that every static
+	 * draw needs, leaving the colour to the caller.
+	 */
+	private static PolygonAttributeColorShader begin(float[] mvpMatrix, FloatBuffer vertices, float pointSize)
+	{
+		// The shared instance is created lazily, on the first call to any static draw.
 		if (instance == null)
 		{
 			instance = new PolygonAttributeColorShader();
@@ -100,10 +166,6 @@
 		GLES20.glUniform1f(instance.pointSizeHandle, pointSize);
 		GLES20.glEnableVertexAttribArray(instance.positionHandle);
 		GLES20.glVertexAttribPointer(instance.positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertices);
-		GLES20.glEnableVertexAttribArray(instance.colorHandle);
-		// The 16-byte stride means 4 floats per colour. For first 0 and count 10, vertices must
-		// hold 30 floats and colors 40.
-		GLES20.glVertexAttribPointer(instance.colorHandle, 4, GLES20.GL_FLOAT, false, 16, colors);
-		GLES20.glDrawArrays(mode, first, count);
+		return instance;
 	}
 }
